When the user taps send and one of the two relation names fails the sensitive word check, the panel does nothing at all: no request goes out, no message appears, and the button looks broken. The user should learn that the name cannot be used and which of the two inputs is at fault, or that both are, with the focus placed on the first one to fix. The notice should disappear once that input is edited, and it should stay with its text when the two names are exchanged. Names that pass the check must still be sent as today.

In submitRequest, the call to updateRelationName sits inside a condition that requires checkSensitiveWord to return false for both texts. That condition has no else branch, so a rejected name simply ends the method. The loading indicator is not started either, because showLoading is inside the same block. The comment there says it outright: otherwise nothing is shown. The send button only requires non-blank text in both fields, so it stays enabled and gives the user no hint.

Suppose the text in relationToYouText is rejected and the one in relationToHimText is "friend", which passes. Today the first checkSensitiveWord call returns true, its negation is false, the && stops there, and the tap has no effect. With the new lines, relationToYouText gets the error "该名称不可用，请修改" and the focus, relationToHimText gets a null error, and no request is sent. If both texts pass, both errors are set to null and the same request goes out with the same trimmed values.

A single toast through baseActivity would be the smallest answer, but it would not say which of the two inputs is wrong, and it vanishes while the user is still looking for the problem. EditText already has an error property that marks the field itself and shows its message when the field has the focus, so I use that. The mark then stays next to the text that caused it.

I evaluate both checks before deciding, instead of keeping the short circuit. With the short circuit, a user with two bad names would fix the first, tap again, and only then hear about the second. The cost is one more checkSensitiveWord call when the first text fails. The method is probably a plain lookup, so the extra call should be harmless, but it is worth confirming that it has no side effect of its own. When both fields are marked, the focus goes to relationToYouText, the one checked first.

The mark must not outlive the text it refers to. Android documents that an error is reset when key events change the text, which does not clearly cover text set from code. I therefore clear the error explicitly in each field's afterTextChanged, right after the button state is computed. Each watcher clears only its own field, so correcting one name leaves the mark on the other in place.

That clearing has a consequence for swapRelationTexts. It calls setText on both fields, so both watchers run and both marks would disappear, although the rejected name is still present, only on the other side. Both fields go through the same check with the same second argument, 14, so the verdict belongs to the text and not to the side. I read both errors before the texts are replaced and assign them crosswise afterwards. The order matters, because errors assigned before setText would be wiped by the watchers. Without marks, the swap just assigns null twice.

The wording of the message stays neutral on purpose. What 14 stands for inside checkSensitiveWord is not something I can settle here, so the text says that the name cannot be used and asks for a change, without claiming a precise reason. The check still receives the untrimmed text, as it does now, and the early return when no user is bound stays ahead of it. The comment that says nothing is shown has to be rewritten. AuthRelationShipActivity builds the panel from itself and its content view, and that constructor call is not affected.

A test should pin down four cases: only the first name rejected, only the second, both, and neither. In the first three, updateRelationName must not be called, exactly the rejected fields must carry an error, and the first of them must have the focus. In the last, the request goes out and neither field has an error. Two more cases are worth having: typing in a marked field clears only that field's error, and a swap after a rejection moves the error along with its text.

@@ -73,6 +73,8 @@
                 sendButton?.isEnabled = s != null && relationToHimText?.text != null
                         && s.toString().trim().isNotEmpty()
                         && relationToHimText?.text.toString().trim().isNotEmpty()
+                // A mark left by a rejected send refers to the old text, so any change removes it.
+                relationToYouText?.error = null
             }
         })
         relationToHimText?.addTextChangedListener(object : TextWatcher {
@@ -86,6 +88,7 @@
                 sendButton?.isEnabled = s != null && relationToYouText?.text != null
                         && s.toString().trim().isNotEmpty()
                         && relationToYouText?.text.toString().trim().isNotEmpty()
+                relationToHimText?.error = null
             }
         })
 
@@ -97,8 +100,14 @@
         // The first field's content is captured before it is overwritten, so the second field
         // receives the old value and not the new one.
         val relationToYouContent = relationToYouText?.text
+        val relationToYouError = relationToYouText?.error
+        val relationToHimError = relationToHimText?.error
         relationToYouText?.setText(relationToHimText?.text)
         relationToHimText?.setText(relationToYouContent)
+        // The text watchers clear both marks during setText, so the marks are put back afterwards,
+        // each one on the field that now holds the rejected text.
+        relationToYouText?.error = relationToHimError
+        relationToHimText?.error = relationToYouError
     }
 
     /**
@@ -108,10 +117,11 @@
         // 未绑定用户信息时不处理
         val info = userInfo ?: return
         //检查输入的数据是否合规
-        if (!DataModule.checkSensitiveWord(relationToYouText?.text.toString(), 14)
-                && !DataModule.checkSensitiveWord(relationToHimText?.text.toString(), 14)) {
-            // Sending happens only when checkSensitiveWord returns false for both texts, each
-            // checked with 14 as the second argument; otherwise nothing is shown. The loading
+        // Both fields are checked before deciding, so that every rejected one is marked at once.
+        val relationToYouRejected = markIfRejected(relationToYouText)
+        val relationToHimRejected = markIfRejected(relationToHimText)
+        if (!relationToYouRejected && !relationToHimRejected) {
+            // Sending happens only when neither text is rejected. The loading
             // indicator started here is dismissed in SendRequestCallback, and both texts are
             // trimmed before they are sent.
             baseActivity.showLoading()
@@ -120,7 +130,20 @@
                     relationToYouText?.text!!.trim().toString(),
                     relationToHimText?.text!!.trim().toString(),
                     SendRequestCallback())
+        } else {
+            // The focused field shows its message, so the first rejected one gets the focus.
+            val firstRejected = if (relationToYouRejected) relationToYouText else relationToHimText
+            firstRejected?.requestFocus()
         }
+    }
+
+    /**
+     * 检查单个输入框，不合规时在输入框上显示提示
+     */
+    private fun markIfRejected(input: EditText?): Boolean {
+        val rejected = DataModule.checkSensitiveWord(input?.text.toString(), 14)
+        input?.error = if (rejected) "该名称不可用，请修改" else null
+        return rejected
     }
 
     override fun bindUserInfo(userInfo: UserInfoEntity) {
